Every time the balance withdrawal screen opens, the payout account field starts empty. Users who always withdraw to the same account have to type it again, and a typo sends the request to the wrong account or gets it rejected. The screen should pre-fill the account the current user last withdrew to successfully. The account should be remembered only once the server confirms the withdrawal, never after a failed attempt. It must stay editable, and one user's account must not appear for another user signed in on the same device.

Right now `initViews` reads only the "money" extra, writes the limit text into `mMostTv` and attaches the amount watcher. Nothing ever puts a value into `mAlipyEt`. In `withdraw` the account comes straight from the field into the "cashAccount" parameter, and once the request is sent the activity keeps no record of it. So when the server answers with `MSG_WITHDRAW_DONE`, all the screen can do is toast, set `RESULT_OK` and finish. The next visit starts blank again.

The main decision is when to remember the account. Saving it in `onClick` or at the top of `withdraw` would be the easiest, but then an account that fails, for example with a wrong pay password (40004) or any other server error, would be offered again next time. I only want accounts that really received a payout. The only place that knows this is the `MSG_WITHDRAW_DONE` branch of `onUiMessage`. That branch cannot just read the field again, because the popup closes without waiting for the server and the user can edit `mAlipyEt` while the request is in flight. So `withdraw` should keep the trimmed account it actually sends in a field, `submittedAccount`, and the success branch saves that value. `withdraw` runs from the password view's finish callback and the success branch runs from a UI message, so both touch the field on the UI thread. If a second submission happens before the first reply arrives, the later value wins. That is acceptable because both were typed by the same user.

For storage I use a private `SharedPreferences` file named by `PREFS_WITHDRAW`, reached through `getSharedPreferences(...)`. This needs no new import and no new dependency, and no data sent to or read from the server changes. The key has the user id from `AppDataCache.getInstance().getUserId()` appended, so on a shared device each signed-in user gets only their own last account. A small `lastAccountKey()` helper builds that key and `rememberAccount()` writes it, so the read in `initViews` and the write on success cannot use different keys.

When the screen opens, the stored value is read with a null default. The field is filled only when a non-blank value exists, so a first visit behaves exactly as before. The value is put into the field as ordinary text, so the existing clear behaviour and editing still work. `onClick` still trims and checks the field, so a pre-filled account goes through the same blank check as a typed one. `rememberAccount` also ignores a null or blank account, which covers the success branch running without a recorded submission.

Here is a concrete case. Suppose a user withdraws 150 to "abc123" and the server confirms. Under the current lines, reopening the screen with money 300 shows an empty account field. Under the new lines it shows "abc123", and the user only needs to enter an amount and the password. Now suppose the user types "abc124" by mistake and gets a 40004 reply. Today nothing is stored. With the change nothing is stored either, because the error branch never reaches `MSG_WITHDRAW_DONE`, so the next visit still offers "abc123".

I do not pre-fill the amount. The limits on it are checked against the balance passed in each time, and an old amount could be over the current balance or outside the 100 to 500 range. `onBackPressed`, `onActivityResult` and the pay-password attempt counting do not change. The comment in `withdraw` that says the account is read from the field again is still true, because the value is read there and only copied into `submittedAccount` as well.

A test should open the screen, complete a withdrawal to a known account with a successful server reply, open the screen again and expect that account in the field. A second case should make the server reply with a failure and check that the stored account stays unchanged. A third should switch the cached user id and expect an empty field. Opening the screen with a "money" extra of 300.0, as existing tests do, still works, and the balance text is unchanged.

One thing a reviewer should know is that the account now stays on the device after a successful withdrawal, in private app storage. It is the same value the user already types into this screen, and it is written only when the server confirms, so the screen never keeps an account from a failed attempt.

@@ -80,6 +80,16 @@
     private static final int MSG_LOAD_MISS_COUNT = 2;
     private static final int REQUEST_PAY_PASSWORD = 1;
     /**
+     * Preferences file and key prefix holding, per user, the account of the last confirmed
+     * withdrawal, so the account field can be pre-filled on the next visit.
+     */
+    private static final String PREFS_WITHDRAW = "blance_deposit";
+    private static final String KEY_LAST_ACCOUNT = "last_cash_account";
+    /**
+     * Account sent with the latest withdrawal request; stored only once the server confirms it.
+     */
+    private String submittedAccount;
+    /**
      * Wrong pay-password attempts as last reported by the server: 0 until the startup query
      * answers, set back to 0 after a successful reset.
      */
@@ -118,6 +128,12 @@
         final Intent intent = getIntent();
         balance = intent.getDoubleExtra("money", 0);
         mMostTv.setText("本次可提现" + balance + "元，每次最低提现额度不能小于100CNY。");
+        // Pre-fills the account this user last withdrew to successfully; it stays editable.
+        String lastAccount = getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE)
+                .getString(lastAccountKey(), null);
+        if (lastAccount != null && !StringUtils.isBlank(lastAccount)) {
+            mAlipyEt.setText(lastAccount);
+        }
         mNumEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,6 +260,9 @@
                 break;
             case MSG_WITHDRAW_DONE:
                 showToast("提现成功");
+                // Remembers the account that was actually paid out to, not what the field holds
+                // now, since it may have been edited while the request was pending.
+                rememberAccount(submittedAccount);
                 // Finishes with RESULT_OK; onBackPressed reports the same code.
                 setResult(RESULT_OK);
                 finish();
@@ -318,7 +337,9 @@
         Hashtable<String, Object> map = new Hashtable<>();
         map.put("userId", AppDataCache.getInstance().getUserId());
         map.put("money", mNumEt.getText().toString().trim());
-        map.put("cashAccount", mAlipyEt.getText().toString().trim());
+        String account = mAlipyEt.getText().toString().trim();
+        submittedAccount = account;
+        map.put("cashAccount", account);
         map.put("phoneNum", AppDataCache.getInstance().getPhone());
         map.put("payPass", password);
         HttpTask.post(ApiUrls.EPLAN_WITHDRAW_DEPOSIT, map, new HttpHandler<String>("", String.class) {
@@ -351,6 +372,20 @@
         }, false, false, true);
     }
 
+    private void rememberAccount(String account) {
+        if (account == null || StringUtils.isBlank(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE).edit()
+                .putString(lastAccountKey(), account)
+                .apply();
+    }
+
+    // Keyed by user id so another user signed in on the same device never sees this account.
+    private String lastAccountKey() {
+        return KEY_LAST_ACCOUNT + "_" + AppDataCache.getInstance().getUserId();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the password screen clears the count; leaving that screen
